Saving an image to the gallery can leave broken entries behind. When the picture row is created but writing the JPEG then fails, the row stays in the shared Pictures collection. This happens when no output stream can be opened, when compression reports failure, or when writing throws. Users then see an empty or half-written "MyImage" in their gallery, next to a toast saying the save failed. Other apps can also see the file while it is still being written.

A save should be all-or-nothing. The picture should become visible only once it is fully written. Any failed attempt should leave nothing in the collection.

Today `onResourceReady` builds a `ContentValues` with title, description, MIME type and a relative path under Pictures. It inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, compresses the bitmap as a JPEG at quality 100 and closes the stream. The string `str` acts as the success flag. It is set to the URI text only after the stream is closed, and it stays null on every failure path. A null `str` leads to the "failed to save" toast and a non-null one to the "saved" toast.

The weakness is that the insert happens before any bytes exist, and nothing undoes it. If `openOutputStream` returns null, the row stays and `str` is null. If `compress` throws, or the stream fails underneath it, the row stays too, and the close is skipped as well, so the stream leaks. The boolean that `compress` returns is ignored entirely. So a `false` result is still reported as success, and the toast claims a picture was saved that is in fact empty or truncated. Also, the row is visible to the gallery and to other apps from the moment of the insert. A reader can therefore pick up a partially written JPEG while it is being written.

The fix rests on the MediaStore pending mechanism, which exists for exactly this case. I insert the row with the `is_pending` column set to 1, so it is hidden from other apps while this app writes it. The values already use raw column names such as `relative_path`, which the MediaStore probably only accepts from Android 10 on. `is_pending` comes from the same release, so keeping the string-key style adds no new platform assumption. Once the JPEG is written and the stream closed, I run an update that sets `is_pending` to 0 and publishes the row. Only when that update reports at least one row changed does `str` receive the URI text.

When the attempt does not end with `str` set, I delete the row. That covers every failure after a successful insert: a null stream, `compress` returning false, an exception while writing or closing, and a failed or zero-row publish update. The delete sits in a small private static helper with its own try/catch. A failure to clean up then only prints a stack trace and cannot replace the toast the user should see. To make this work, the `Uri` has to be declared before the `try`, so it is still in scope after the `catch`. I also initialise `str` to null up front, so the nested ifs no longer need explicit `else` branches.

I considered keeping the current shape and only adding a delete in the `catch` block. That would miss two paths: the null-stream path and the `compress`-returns-false path, neither of which throws. It would also leave the partially written file visible during the write. Writing to a temporary file first and copying it over was another option. It only moves the problem, though, because the row would still be visible between insert and copy. The pending flag is the platform's own answer and needs only the `ContentResolver` the file already uses.

The stream now closes in a `finally` around `compress`. If compression throws, the descriptor is still released before the row is deleted, since deleting a row with an open writer is asking for trouble. The result of `compress` is captured first and only checked after the close, so a successful write is never published with the stream still open.

Two examples show the difference. Suppose the insert returns a URI but `openOutputStream` returns null. Today a row titled "MyImage" stays under Pictures with no content, and the failure toast shows. Afterwards the same toast shows, but the row is deleted and nothing remains in the gallery. Now suppose `compress` writes everything and returns true. Today `str` becomes the URI text right after `close`, and the row was visible throughout the write. Afterwards the row is hidden until the update sets `is_pending` to 0, then `str` becomes the same URI text, and the success toast shows exactly as before.

Nothing a caller sees changes beyond this. The constructor and the `host` field stay as they are, and `onLoadCleared` stays empty. The toasts, their strings and the `0` duration remain. The stored row keeps the same title, description, MIME type and relative path once published. The comment on `str` needs updating, because the flag now also depends on the publish step. The class header should mention that failed saves are cleaned up.

A test, probably a Robolectric or instrumented one with a fake content provider, should pin down several things. A provider returning a null stream ends with no row and the failure toast. A bitmap whose `compress` returns false ends the same way. A successful save leaves exactly one row with `is_pending` 0 and shows the success toast. A test should also check that the stream is closed when `compress` throws.

@@ -1,7 +1,9 @@
 /*
  * Glide target that saves a loaded bitmap into the shared Pictures collection through MediaStore,
- * then shows a toast saying whether the save worked. The fragment must still be attached to an
- * activity when the resource arrives, since requireActivity throws otherwise.
+ * then shows a toast saying whether the save worked. The row stays pending, and so hidden from other
+ * apps, until the JPEG is fully written; a failed save deletes the row so no empty or partial
+ * picture is left in the collection. The fragment must still be attached to an activity when the
+ * resource arrives, since requireActivity throws otherwise.
  */
 package app.misc.callbacks;
 
@@ -45,35 +47,49 @@
         Context requireActivity = this.host.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The keys are the MediaStore column names for title, description, MIME type and relative
-        // path, which places the row under Pictures.
+        // path, which places the row under Pictures. is_pending 1 keeps the row hidden from other
+        // apps until it is published after the write.
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", "MyImage");
         contentValues.put("description", "Image saved from my app");
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        contentValues.put("is_pending", 1);
         ContentResolver contentResolver = requireActivity.getContentResolver();
-        String str;
+        String str = null;
+        Uri insert = null;
         // str serves as the success flag. It holds the new item's URI only after the JPEG was
-        // written and the stream closed, and stays null for a missing URI, a missing stream or any
-        // exception.
+        // fully written, the stream closed and the row published, and stays null for a missing
+        // URI, a missing stream, a failed compression, a failed publish or any exception.
         try {
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                 if (openOutputStream != null) {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                    openOutputStream.close();
-                    str = insert.toString();
-                } else {
-                    str = null;
+                    boolean written;
+                    try {
+                        // Quality 100 is the highest JPEG quality setting.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                    } finally {
+                        openOutputStream.close();
+                    }
+                    if (written) {
+                        // Clearing is_pending makes the finished picture visible to other apps.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        if (contentResolver.update(insert, publishValues, null, null) > 0) {
+                            str = insert.toString();
+                        }
+                    }
                 }
-            } else {
-                str = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             str = null;
+        }
+        if (str == null && insert != null) {
+            // The row exists but holds no usable picture, so it must not stay in the collection.
+            discardRow(contentResolver, insert);
         }
         if (str != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -82,4 +98,16 @@
             Toast.makeText(requireActivity, requireActivity.getString(R.string.failed_to_save_image), 0).show();
         }
     }
+
+    /**
+     * Deletes a row left behind by a failed save. Errors are only printed, so a failed cleanup does
+     * not change the toast the user sees.
+     */
+    private static void discardRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
